When a permanent hotlist request succeeds, the response can hold several results, but the information dialog shows only the first one's reason and drops the rest. Someone blocking more than one card could miss that a later card had a different outcome.

The dialog should show every result's reason, one per line in response order, with identical reasons shown once and blank or missing ones left out. If no result has a usable reason, the dialog should show what it shows today. A single result must read exactly as now, and closing the dialog must still take the user back.

In the success branch, once the list is known to have items and the activity is there, the handler takes element 0 of the response data, reads its getReason() and passes that string to showInformationDialog. The comment above that line admits that any further results are ignored. The type is a list of UpdatePermanentlyHotlistCardsResponse, so the handler is built to receive more than one result, yet it only ever reports one.

That matters because closing this dialog runs HotlistBackPressDialogAction, which takes the user back from the fragment. The dialog is therefore probably the last place on this screen where the outcome can be read. If the second card was treated differently from the first, the user leaves believing that the first message covers everything. Permanent hotlisting is not something people want to be unsure about.

I want to build one text from all the results and keep a single dialog. Opening one dialog per result is the obvious alternative, but each would need a dismiss callback, and the back press would have to wait for the last of them. With HotlistBackPressDialogAction attached to every dialog, the user would be sent back several times. One dialog with one HotlistBackPressDialogAction keeps the closing behaviour exactly where it is and limits the difference to the string.

Joining the reasons blindly would be clumsy, since a request where every card succeeds probably returns the same sentence for each. I remember the reasons already used in a set and append a reason only the first time it turns up. The StringBuilder is filled while walking the list, so the order follows the response and the HashSet's own ordering never matters. The comparison is exact: two sentences that differ by a trailing space count as different, which I accept because I would rather not alter text that comes from the server.

Take a list with the reasons "Card blocked", "Card already blocked" and "Card blocked". Today the dialog reads "Card blocked" and nothing else. With the new helper it reads "Card blocked" on the first line and "Card already blocked" on the second, and the third entry adds nothing because its text is already in the set. With a single result whose reason is "Card blocked", both versions give "Card blocked", with no separator, because the separator is appended only when the builder already has content.

Missing text needs some care. A null reason appended to a StringBuilder would come out as the word "null", and a blank one would leave an empty line, so both are skipped, with trim() used only for the blank test and never on the text shown. If the first reason is blank and the second is "Card blocked", today's dialog is blank while the new one says "Card blocked". I also skip a null element: reading only index 0 never touches later entries, and walking the whole list must not introduce a failure there.

If nothing usable is found, the helper returns the first result's own reason, whatever it is. That is the value passed on today, so an all-blank response behaves as it does now. I considered falling back to the generic retry string mentioned in the class comment for messages and failures, but telling someone to try again after a successful permanent block would be wrong, and new wording is a separate decision.

I append by hand instead of calling String.join, because that method needs a fairly recent Android API level and I have not checked the minimum this app supports. The helper is private and static and works only on the list, and the constructor keeps its signature, so the place that creates the handler with viewClickHandler.getFragment() and hands it to LiveDataObserver.observe carries on as before. The class comment says that the first item's reason is shown, so it has to be brought into line. I still have to check that the dialog gives a multi-line message enough room when many different reasons come back.

Tests should pin down the text handed to the dialog: one result gives its reason untouched, two different reasons give two lines in response order, and repeated reasons collapse to one. They should also cover a blank or null reason between two good ones, a null element after a good one, and a list with only blank reasons giving the first one as it stands. One more check should confirm that several results still open a single dialog, so that closing it goes back once.

@@ -2,7 +2,8 @@
  * Observer callback for the result of a permanent card hotlist request. It hides the fragment's
  * loader, then chooses an information dialog by the kind of UiState it receives. Message and
  * Failure states show their own text, or a generic retry string when that text is null, with a
- * plain dismiss callback. A Success state holding a non-empty list shows the first item's reason;
+ * plain dismiss callback. A Success state holding a non-empty list shows the reasons of all its
+ * items in one dialog, one per line, with repeated reasons shown once and blank ones left out;
  * closing that dialog also calls the fragment's onBackPressed through
  * HotlistBackPressDialogAction.
  */
@@ -15,7 +16,9 @@
 
 import app.dialogs.CommonUtilsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +27,9 @@
 import app.state.UiState;
 
 public final class HotlistCardResultHandler extends Lambda<Unit> implements Function1<UiState<Response<List<UpdatePermanentlyHotlistCardsResponse>>>, Unit> {
+    // Placed between the reasons when the response holds more than one.
+    private static final String REASON_SEPARATOR = "\n";
+
     public final HotlistCardFragment fragment;
 
     public HotlistCardResultHandler(HotlistCardFragment hotlistCardFragment) {
@@ -66,13 +72,41 @@
             if (hasItems) {
                 FragmentActivity activity2 = this.fragment.getActivity();
                 if (activity2 != null) {
-                    // Only the first element's reason is shown; any further results in the list
-                    // are ignored.
-                    String reason = ((UpdatePermanentlyHotlistCardsResponse) ((List) ((Response) ((UiState.Success) it).value).getData()).get(0)).getReason();
-                    CommonUtilsKt.showInformationDialog(activity2, reason, new HotlistBackPressDialogAction(this.fragment));
+                    // All results share one dialog, so that closing it goes back only once.
+                    String reasons = joinReasons(list);
+                    CommonUtilsKt.showInformationDialog(activity2, reasons, new HotlistBackPressDialogAction(this.fragment));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the distinct, non-blank reasons of a non-empty result list in list order. When no
+     * result has a usable reason, the first result's reason is returned as it is.
+     */
+    private static String joinReasons(List<?> results) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (Object result : results) {
+            if (result == null) {
+                continue;
+            }
+            String reason = ((UpdatePermanentlyHotlistCardsResponse) result).getReason();
+            if (reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
+            // add returns false for a reason that is already part of the text.
+            if (seen.add(reason)) {
+                if (joined.length() > 0) {
+                    joined.append(REASON_SEPARATOR);
+                }
+                joined.append(reason);
+            }
+        }
+        if (joined.length() == 0) {
+            return ((UpdatePermanentlyHotlistCardsResponse) results.get(0)).getReason();
+        }
+        return joined.toString();
+    }
 }
